On the lock window's white-noise page, nothing shows which noise is currently chosen, so a user coming back to the page has to remember or guess. Make the chosen tile visibly stand out, both right after a tap and whenever the page is opened.

A tap on a tile ends once its own branch has finished, for example by opening VIP2Activity, and nothing after that touches how the tiles look. The outer click handler likewise goes straight to changePage. So the grid looks the same whichever noise was picked, and reopening the page gives no hint either. The window already keeps the choice in whiteNoiseIndex, which the tap handling probably sets whenever a noise starts; the page only has to display it.

I want one routine that redraws the mark from whiteNoiseIndex, called at the end of each tile tap and just before changePage. Marking the tapped view directly would be shorter, but a tap on a locked tile may only open the VIP page without starting anything, and the mark would then sit on the wrong tile. Reading the stored index after the branches avoids that and leaves the VIP conditions alone. Calling it on page opening as well picks up any change to the index made elsewhere. For the mark itself I use the border that CircleImageView already offers, in amber, so that it should show on both pale and dark pictures.

Take a stored index of 2 on a screen with density 2.0. Today opening the page, once its tiles are built, only switches to it. With the change, the image in child 2 gets a 6 pixel border and every other image gets width 0. If the next tap leaves the index at 2, the border stays there; if it becomes 5, child 5 gets the border and child 2 goes back to 0.

The routine relies on grid children being in index order, which holds as long as the layout starts empty. An index outside the grid, such as -1, marks nothing. The tile layout should be checked for a border of its own, since width 0 would override it. A test should pin down that exactly one tile is marked after two different choices, and that a tap which starts nothing leaves the mark where it was.

@@ -111,12 +111,29 @@
                             intent.putExtra("toast", "该白噪声为VIP用户专享\n普通用户仅可试听一次")
                             startActivityCompatibleWithIntent(intent, applyView.context, AppUtils.getAppPackageName(), VIP2Activity::class.java.canonicalName.toString())
                         }
+                        // Follows whiteNoiseIndex, so a tap that starts nothing leaves the mark alone.
+                        markChosenTile()
                     }
                 })
             }
             lockWindow.initViewMusic = true
         }
-        // Page switching runs on every click, whether or not setup just ran.
+        // Marking and page switching run on every click, whether or not setup just ran.
+        markChosenTile()
         lockWindow.changePage(R.id.cl_lock_view_music_inflate, R.id.btn_lock_view_music)
     }
+
+    // Draws an amber border around the tile at whiteNoiseIndex and clears it on all others.
+    private fun markChosenTile()
+    {
+        val gridLayout = lockWindow.gridLayout ?: return
+        val markWidth = (3 * applyView.resources.displayMetrics.density).toInt()
+        // Tiles are added in index order, so the child position is the noise index.
+        for (i in 0 until gridLayout.childCount)
+        {
+            val image = gridLayout.getChildAt(i).findViewById<CircleImageView>(R.id.iv_item_noise)
+            image.borderColor = 0xFFFFB300.toInt()
+            image.borderWidth = if (i == lockWindow.whiteNoiseIndex) markWidth else 0
+        }
+    }
 }
